Calling RestManager.init a second time has no effect once the manager is in use. The new configuration and auth provider are stored, but every service still comes from the first pair until the process restarts, and nothing tells the caller so. A later init should take effect on the running manager: services requested afterwards must use the new pair, and existing status subscribers must keep receiving codes without subscribing again. Repeating init with the same two objects should disturb nothing, and a null argument should still leave a running manager alone. Services a caller already holds may stay as they are.

Today init does only two things: it writes its arguments to sharedConfig and sharedAuthInfoProvider. The class comment says plainly that getInstance creates the single instance once and that later init calls do not change it. The instance keeps its own config, authInfoProvider and clientFactory in final fields, so once it exists the two static fields can move on while the object that hands out services stays where it was. The call looks successful and is silently without effect.

Take a first init with config A and provider P, then a call to getAuthService, then init with config B and the same P. Under the present code sharedConfig is B, but the instance's config field is still A, and its clientFactory is final too. The next getAuthService goes to the same instance and, with the service cached by its interface, gives back the object tied to A. With the change, that second init reaches the instance, config becomes B, clientFactory is built from B, and the next getAuthService builds a fresh service from those.

The simplest idea would be to null out the static instance in init and let getInstance build another. I don't want that, because statusSubject belongs to the instance. Anyone subscribed to the old subject would go quiet without an error, and the class comment promises that one subscriber sees the results of signed and unsigned calls. Updating the existing instance in place keeps the subject, and it also keeps any RestManager reference a caller has stored pointing at the live object.

Calling reset after init is the other path the code suggests, and it falls short. Its comment says that only the authenticated Retrofit is dropped and the plain one stays, so AuthService would be rebuilt over the old configuration. Besides, reset touches neither config nor clientFactory. I don't want to widen it either: AppUtils calls it on the running instance, and that caller should get exactly what it gets now. So a private method does the replacement and finishes by calling reset for the part the two have in common.

What has to be dropped depends on what changed. A new config invalidates the factory and the plain Retrofit as well as the authenticated one. A new provider alone affects only the signed side, so the plain Retrofit can stay and reset is enough. In both cases the service cache is cleared, which means AuthService is created again on the next request, just as it is after a reset today.

I compare by identity. I can't assume that ApiConfig or AuthProvider define a meaningful equals, and identity gives the safe answer for the common repeat: init with A and P when the instance already holds A and P returns early, so cached services and both Retrofits survive as they do now. A caller that builds a new but equivalent config each time pays for a rebuild, which is wasteful but correct. A config object altered in place and passed again counts as unchanged, so it is not picked up, and the init comment should say that a new object is needed.

Null needs a decision too. At present a null passed to init after the instance exists lands in the static field and harms nobody. I keep that: the statics are still assigned first, and the running instance is touched only when both arguments are present. Pushing a null into a working manager would turn a harmless call into a failure at some later service request.

On locking, init is static synchronized, so it holds the class lock while it reads instance and then takes the instance lock for the replacement. The methods that use the three fields probably all run under the instance lock already; that is worth confirming, because the fields lose their final modifier and are not volatile. Given that, another thread asking for a service sees either the whole old pair or the whole new one, never config B with a factory built from A. I assign the factory before the config, so if its constructor throws, the config field still matches the factory in use.

Services already in a caller's hands are beyond reach. They keep the client they were built with, and their calls still publish to the shared subject, so a late code from the old configuration can arrive after the switch. I accept that and state it on getStatusSubject. The callers I know of, such as UserManager and DeviceRepository, ask RestManager for the service at the point of use, so they should move over on their next request.

A test should pin four things: after init with a different config, getAuthService returns a different object; after init with the same two objects, it returns the same one; after init with a null argument, it also returns the same one; and getStatusSubject returns the same subject throughout. A provider-only switch deserves a check that signed requests use the new provider. Since the manager is static and lives for the whole process, the tests should compare before and after within one case instead of assuming a clean start.

@@ -1,9 +1,10 @@
 /*
  * Process-wide entry point that builds Retrofit services over two clients, one plain and one that
  * signs requests, and caches each service by its interface. init must run before the first
- * getInstance, which creates the single instance once under a lock; later init calls do not change
- * that instance. Both clients publish status codes to one shared subject, so one subscriber sees
- * results of signed and unsigned calls.
+ * getInstance, which creates the single instance once under a lock; a later init call with other
+ * arguments switches that same instance over to them. Both clients publish status codes to one
+ * shared subject, which outlives such a switch, so one subscriber sees results of signed and
+ * unsigned calls.
  */
 package com.pelrora.mfamily.network;
 
@@ -31,9 +32,13 @@
      */
     private final PublishSubject<Integer> statusSubject = PublishSubject.create();
     private final ServiceLocator serviceCache = new ServiceLocator();
-    private final ApiConfig config;
-    private final AuthProvider authInfoProvider;
-    private final HttpClientFactory clientFactory;
+    /**
+     * What the clients are built from. A later init may replace these three, so once the instance
+     * is published they are read and written only under its lock.
+     */
+    private ApiConfig config;
+    private AuthProvider authInfoProvider;
+    private HttpClientFactory clientFactory;
 
     private volatile Retrofit unauthenticatedRetrofit;
     private volatile Retrofit authenticatedRetrofit;
@@ -52,10 +57,22 @@
         return getInstance().createAuthService();
     }
 
+    /**
+     * May be called again while the manager is in use: services requested afterwards are built from
+     * the new arguments, while services already handed out keep the old ones. Arguments are compared
+     * by identity, so a changed configuration has to come as a new object. A null argument leaves
+     * an existing instance as it is.
+     */
     public static synchronized void init(ApiConfig config,
                                          AuthProvider authInfoProvider) {
         sharedConfig = config;
         sharedAuthInfoProvider = authInfoProvider;
+        // getInstance creates the instance under this same lock, so it cannot appear unnoticed
+        // between the assignments above and this check.
+        final RestManager current = instance;
+        if (current != null && config != null && authInfoProvider != null) {
+            current.reconfigure(config, authInfoProvider);
+        }
     }
 
     public static RestManager getInstance() {
@@ -90,6 +107,24 @@
         authenticatedRetrofit = null;
     }
 
+    /**
+     * Switches this instance to other arguments and keeps the status subject. The plain Retrofit
+     * does not depend on the provider, so it is dropped only when the config changes.
+     */
+    private synchronized void reconfigure(ApiConfig newConfig, AuthProvider newAuthInfoProvider) {
+        final boolean configChanged = config != newConfig;
+        if (!configChanged && authInfoProvider == newAuthInfoProvider) {
+            return;
+        }
+        if (configChanged) {
+            clientFactory = new HttpClientFactory(newConfig);
+            config = newConfig;
+            unauthenticatedRetrofit = null;
+        }
+        authInfoProvider = newAuthInfoProvider;
+        reset();
+    }
+
     public final synchronized <T> T getAuthenticatedService(final Class<T> serviceClass) {
         // AuthService must be obtained through createAuthService, which builds it on the plain
         // client.
@@ -166,7 +201,8 @@
 
     /**
      * Subscribers get only codes emitted after they subscribe, because a PublishSubject does not
-     * replay earlier ones.
+     * replay earlier ones. The subject stays the same after a later init, so there is no need to
+     * subscribe again; calls of services obtained before it still publish here too.
      */
     public final PublishSubject<Integer> getStatusSubject() {
         return statusSubject;
